A feed with several entries currently comes out of the post message parser as a single item in which the titles, bodies, authors and author names of all entries are run together, with nothing marking where one entry ends and the next begins. Callers who need the entries one by one have no way to get them. The parser should also offer each entry as its own item, in document order, with its text collected exactly as it is today. The existing combined item must keep returning the same values, so current callers are unaffected.

Right now the handler keeps a single PostMsgItem in the postMsg field. The boolean flags inEntry, inTitle, inContent, inAuthor, inAuthorName and inIdentifier follow the element structure. Whenever characters arrives, each chunk is appended to every field whose flag is set. Only one item exists for the whole parse, so a document with two entries gives one item whose title is both titles run together. The field comment already says so, and getPostMsg is the only way to read the result.

That is the gap. The handler already knows exactly where each entry begins and ends, because startElement and endElement test "entry" and toggle inEntry. It throws that boundary away. Anyone who wants to show a list of posts gets one merged blob and cannot recover the entries from it.

I want to keep the combined item exactly as it is, because existing callers of getPostMsg depend on it, and add a second result next to it: a list holding one PostMsgItem per entry. I add a postMsgs list, a currentPostMsg field for the entry being read, and a getter, getPostMsgs, that returns the list wrapped with Collections.unmodifiableList. Callers can read the list but cannot change the handler's state through it. The getter name is the one callers must use, so it has to appear in the task's outcome only in spirit. The task itself just asks for per-entry items.

The lifecycle follows the entry tags the code already handles. In startElement, right where inEntry becomes true, I create a fresh PostMsgItem as currentPostMsg. In endElement, where inEntry becomes false, I add currentPostMsg to the list and set it back to null. That branch runs before the inner block that clears the field flags, and I leave that order alone. Adding the item there does not depend on it. I guard the add with a null check, so an unmatched closing entry tag adds nothing instead of adding a null.

For the text itself, I could copy the four if-blocks in characters and make each one append to both items. That would double the code and invite the two copies to drift apart. Instead I move the four blocks into a private method, appendTo, which takes the target item. characters then calls it once for postMsg and, when currentPostMsg is not null, once more for the current entry. The conditions and the appendText calls stay exactly as they are, with item in place of postMsg, so the combined item gets the same appends in the same order as before. The comment about SAX splitting text nodes moves with the title branch, since it still explains why chunks are appended rather than assigned. appendText comes from BaseXmlHandler and is already called here with the same four arguments. A new item's getters probably start out empty in the same way the combined item's do at the start of a parse, so the first chunk is handled the same way in both.

I considered building the combined item afterwards by concatenating the per-entry items, and dropping the direct appends. That would be tidier, but it is not the same thing. Text that arrives while a field flag is still set after the entry has closed goes into postMsg today, and it would be lost. Keeping both appends live preserves today's combined result exactly.

Take two entries, the first with title "A" and author name "x", the second with title "B" and author name "y". Today getPostMsg gives title "AB" and author "xy", and that is all there is. With the change, getPostMsg still gives "AB" and "xy", and getPostMsgs gives two items: the first with title "A" and author "x", the second with title "B" and author "y". If the first title arrives in two characters calls, "He" then "llo", both the combined item and the first entry's item end up with "Hello", because both go through the same appendText path.

Edge cases. A document with no entry elements leaves the list empty, while postMsg stays as today, which is the untouched new item because no flag can become true outside an entry. Characters outside any entry, say between two entries, reach only the combined item, because currentPostMsg is null there. That matches the rule that per-entry items hold only text from inside their entry. An entry that starts and is never closed never reaches the list, since the add happens on the end tag. Entries do not nest in these feeds. If a malformed document opened a second entry inside the first, the new start would replace currentPostMsg and the outer entry would be dropped from the list. I accept that rather than add a stack for input that should not occur.

startDocument is empty today and does not reset postMsg, so a reused handler piles up combined text across parses. I leave startDocument alone. The new list likewise grows across parses of the same handler instance. That keeps the two results consistent with each other. Fixing reuse is a separate question, and it would change what getPostMsg returns.

Nothing else has to change. The flag handling in startElement and endElement, including the check that name counts only inside author, is untouched apart from the lines added at the entry boundaries. PostMsgItem is only constructed and used through setters and getters this file already calls. The new imports are java.util.ArrayList, java.util.Collections and java.util.List from the standard library. I also update the class comment at the top, which currently says the text goes into one PostMsgItem, and the comment on postMsg, so both describe the two results.

A test should parse a small feed with two entries and check three things: getPostMsg still returns the run-together title, body, author and author name; getPostMsgs has size two with each entry's own values in document order; and the returned list rejects modification. A second case should feed one title through two characters calls and check that both results contain the joined text. A third case should parse a document with no entry and expect an empty list.

@@ -1,8 +1,9 @@
 /*
- * Collects the text of entry elements into one PostMsgItem: title becomes the title, content the
- * body, author/name the author and identifier the author name. startElement and endElement toggle
- * these flags only inside an entry, and characters appends each chunk to every field whose flag is
- * set.
+ * Collects the text of entry elements into one combined PostMsgItem and, alongside it, into one
+ * PostMsgItem per entry: title becomes the title, content the body, author/name the author and
+ * identifier the author name. startElement and endElement toggle these flags only inside an entry,
+ * and characters appends each chunk to every field whose flag is set, both in the combined item and
+ * in the item of the entry being read.
  */
 package app.xml.parser;
 
@@ -10,13 +11,27 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostMsgXmlHandler extends BaseXmlHandler {
 
 	/**
-	 * One item serves the whole parse, so with several entries their texts are appended onto the
+	 * Combined item for the whole parse: with several entries their texts are appended onto the
 	 * same fields.
 	 */
 	PostMsgItem postMsg = new PostMsgItem();
+
+	/**
+	 * One item per completed entry, in document order, filled alongside the combined item.
+	 */
+	List<PostMsgItem> postMsgs = new ArrayList<PostMsgItem>();
+
+	/**
+	 * Item of the entry being read, or null outside an entry.
+	 */
+	PostMsgItem currentPostMsg = null;
 
 	boolean inEntry = false;
 	boolean inTitle = false;
@@ -29,25 +44,41 @@
 		return postMsg;
 	}
 
+	/**
+	 * Returns one item per completed entry, in the order the entries appear in the document.
+	 */
+	public List<PostMsgItem> getPostMsgs() {
+		return Collections.unmodifiableList(postMsgs);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
+
+		appendTo(postMsg, ch, start, length);
+
+		if (currentPostMsg != null){
+			appendTo(currentPostMsg, ch, start, length);
+		}
+	}
+
+	private void appendTo(PostMsgItem item, char[] ch, int start, int length) {
 
 		if (inTitle){
 			// SAX may split one text node over several calls, so each chunk is appended rather
 			// than assigned.
-			postMsg.setTitle(appendText(ch, start, length, postMsg.getTitle()));
+			item.setTitle(appendText(ch, start, length, item.getTitle()));
 		}
 
 		if (inContent){
-			postMsg.setBody(appendText(ch, start, length, postMsg.getBody()));
+			item.setBody(appendText(ch, start, length, item.getBody()));
 		}
 
 		if (inAuthorName){
-			postMsg.setAuthor(appendText(ch, start, length, postMsg.getAuthor()));
+			item.setAuthor(appendText(ch, start, length, item.getAuthor()));
 		}
 
 		if (inIdentifier){
-			postMsg.setAuthorName(appendText(ch, start, length, postMsg.getAuthorName()));
+			item.setAuthorName(appendText(ch, start, length, item.getAuthorName()));
 		}
 	}
 
@@ -60,6 +91,10 @@
 
 		if ("entry".equals(localName)){
 			inEntry = false;
+			if (currentPostMsg != null){
+				postMsgs.add(currentPostMsg);
+				currentPostMsg = null;
+			}
 		}
 
 		// Runs after an entry end tag has reset inEntry, so the flags are cleared only by tags
@@ -100,6 +135,7 @@
 
 		if ("entry".equals(localName)){
 			inEntry = true;
+			currentPostMsg = new PostMsgItem();
 		}
 
 		if (inEntry) {
